Wallet calls are not tied properly to the coroutine that waits for them. When the caller is cancelled, for example because its screen closes, a read such as the payment method list still runs to its end for nobody. When the connection drops while a response body is being read, the caller gets no answer at all and waits forever.

A cancelled read should stop its HTTP exchange. A request that sends data must still finish, because the backend may already be acting on it. A response that breaks off must reach the caller as an APIError, as the documentation promises.

The private `request` function bridges OkHttp's callback to a coroutine with `suspendCancellableCoroutine`, but it uses only half of what that function offers. It resumes the continuation from the callback, yet it registers nothing for cancellation. If the waiting coroutine is cancelled, the coroutine itself ends at once, while the HTTP call behind it keeps its connection and downloads a body that nobody will use.

The second fault sits in `onResponse`. The line `val text = response.body?.string()` stands before the `try`, although it does network I/O: `onResponse` runs once the headers have arrived, and the body may still be on its way. If the connection breaks at that point, `string()` throws an `IOException` that leaves the callback. OkHttp has already delivered the response, so it only logs the exception and does not call `onFailure`. `continuation.resume(result)` is never reached, and the coroutine stays suspended.

These two faults belong together. Cancelling a call while its body is being read makes `string()` throw exactly this kind of `IOException`, so reads that can be aborted make the unguarded line matter more often. I want one clear rule: a request ends either with a value for its caller or because its caller has gone.

To cancel, I need the `Call`. The request is started through `OkHttpRequestUtil(client).createRequest(...)`, whose result is ignored here, and I should not assume that it returns the call. The callback does receive a `Call`, but only when a response or a failure is already there, which is too late. Building the request directly in this object would give me the call, but it would also duplicate whatever `createRequest` decides about method and content type, and the backend may depend on that.

OkHttp has a hook that fits: an `EventListener` is told about each call in `callStart`. I can derive a client with `client.newBuilder().eventListener(tracker).build()` and pass it to `OkHttpRequestUtil` in place of the shared one. A derived client shares the connection pool and the dispatcher with its parent, so the cost per request is small. This relies on `OkHttpRequestUtil` really using the client it is given, which is probable from its constructor but still has to be checked. If it did not, the tracker would see no call and cancellation would have no more effect than it has today.

Not every request should be aborted. `updatePaymentMethodTransfer` sends `"{}"` as its body and moves a payment method between wallets. If the user confirms and leaves the screen straight away, today the request still goes out and takes effect. Aborting it would leave the outcome to chance, since the backend may or may not have received it. I therefore register the cancellation handler only when `jsonBody` is null, which marks a read. A request with a body runs to its end and its answer is dropped, as now. The comment on the object should say so, because callers need to know the difference.

The order of events needs care. Cancellation can come from any thread, and the coroutine may even be cancelled before the call has started. `CallTracker` therefore keeps both the started call and a `cancelled` flag, and it touches them only under a lock. If `cancel()` comes first, `callStart` sees the flag and cancels the call as it starts. If the call comes first, `cancel()` finds it and aborts it. Registering the handler before `createRequest` covers a coroutine that is already cancelled, because the handler then runs immediately.

After an abort, OkHttp still reports a failure through the callback, or the body read fails and `onResponse` resumes with an error. Both resume a continuation that has already been cancelled. `CancellableContinuation` ignores such a late resume, so no extra check is needed before `resume`. The caller sees its ordinary cancellation and never an `APIError` that stems from it.

I move the reading and parsing of the response into `parseResponse`, which leaves `onResponse` with a single job, resuming the continuation. The body read gets its own `catch` for `IOException`. For a successful status it returns `APIError(0, e.message)`, because a broken connection is a transport failure, and 0 is already the code used when the core is not initialised and no HTTP answer exists. Reporting 200 as the code of an error would mislead. For an error status the code is already known and useful, so there I keep `response.code` with `response.message`. The parsing itself keeps its present branches and its present `catch`.

Take a read of the transactions that is answered with status 200 and a declared length of 1000 bytes, where the connection closes after 400. Under the present lines `string()` throws, nothing resumes the continuation, and the caller waits without end. Under the new lines the caller receives an `APIError` with code 0 and the exception's message. If the same break happens on a 503, the caller receives code 503 and the status message. A complete 200 response with valid JSON gives the same parsed object in both versions.

The callers can stay as they are. The activities go through `callWallet`, and the view models call the functions directly; both already have to deal with an `APIError`, since every HTTP error produces one. No public signature changes, and neither do the paths, headers or bodies that are sent.

A test should pin down four cases against a local mock server. A body that breaks off under status 200 must yield an `APIError` with code 0 within a time limit, and under an error status it must keep that status code. Cancelling a coroutine that waits for a delayed read must make its call end early. Cancelling during a payment method transfer must still let the server receive the complete request.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
@@ -21,6 +22,8 @@
  * user's auth ticket (X-Wallet-Ticket) and the device id (X-Device-Id) when they are set.
  * Each call returns the parsed answer, or an APIError (HTTP error, transport failure, or no
  * initialised core). Safe to call from the main thread: OkHttp does the I/O on its own threads.
+ * When the calling coroutine is cancelled, a call that only reads is aborted; a call that sends
+ * data runs to its end, since the backend may already be acting on it, and its answer is dropped.
  */
 object WalletRequestUtil {
 
@@ -66,32 +69,53 @@
         return request("payment-methods/$paymentMethodId/$action", "{}", PaymentMethod::class.java)
     }
 
+    /**
+     * Sends one request and waits for its answer. Without a jsonBody the request is a read, and is
+     * aborted together with the waiting coroutine.
+     */
     private suspend fun <T> request(path: String, jsonBody: String?, type: Class<T>): Any? {
         val core = WalletCoreManager.getInstance() ?: return APIError(0, "Wallet SDK is not initialized")
         val url = core.config.getWalletApiUrl()!!.trimEnd('/') + "/" + path
         val headers = mutableMapOf<String, String>()
         core.getAuthTicket()?.let { headers["X-Wallet-Ticket"] = it }
         core.getDeviceID()?.let { headers["X-Device-Id"] = it }
+        val tracker = CallTracker()
+        // Shares the connection pool and the dispatcher with client.
+        val trackedClient = client.newBuilder().eventListener(tracker).build()
         return suspendCancellableCoroutine { continuation ->
-            OkHttpRequestUtil(client).createRequest(url, jsonBody?.toByteArray(), headers, null, object : Callback {
+            if (jsonBody == null) {
+                continuation.invokeOnCancellation { tracker.cancel() }
+            }
+            OkHttpRequestUtil(trackedClient).createRequest(url, jsonBody?.toByteArray(), headers, null, object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    val text = response.body?.string()
-                    val result: Any? = try {
-                        if (response.isSuccessful) {
-                            gson.fromJson(text, type)
-                        } else {
-                            APIError(response.code, errorMessage(text) ?: response.message)
-                        }
-                    } catch (e: Exception) {
-                        APIError(response.code, e.message)
-                    }
-                    continuation.resume(result)
+                    continuation.resume(parseResponse(response, type))
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
                     continuation.resume(APIError(0, e.message))
                 }
             })
+        }
+    }
+
+    /**
+     * The parsed answer, or an APIError. The body is still being received here, so reading it can
+     * fail; that must not escape, or the waiting coroutine would never be resumed.
+     */
+    private fun <T> parseResponse(response: Response, type: Class<T>): Any? {
+        val text = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            return if (response.isSuccessful) APIError(0, e.message) else APIError(response.code, response.message)
+        }
+        return try {
+            if (response.isSuccessful) {
+                gson.fromJson(text, type)
+            } else {
+                APIError(response.code, errorMessage(text) ?: response.message)
+            }
+        } catch (e: Exception) {
+            APIError(response.code, e.message)
         }
     }
 
@@ -112,4 +136,31 @@
     private class ErrorResponse {
         var message: String? = null
     }
+
+    /**
+     * Remembers the call its client starts, so that it can be aborted from any thread. A call that
+     * starts only after cancel() is aborted as it starts.
+     */
+    private class CallTracker : EventListener() {
+        private var startedCall: Call? = null
+        private var cancelled = false
+
+        override fun callStart(call: Call) {
+            val cancelNow = synchronized(this) {
+                startedCall = call
+                cancelled
+            }
+            if (cancelNow) {
+                call.cancel()
+            }
+        }
+
+        fun cancel() {
+            val call = synchronized(this) {
+                cancelled = true
+                startedCall
+            }
+            call?.cancel()
+        }
+    }
 }
